If the user leaves the sign-up screen while registration or Google sign-in is in flight, the coroutine is cancelled and the work stops halfway. The server may already have created the account, but the app abandons the response and anything that should follow it. A second attempt can then meet an address or phone that is already taken.

Once either operation has started, it should run to its end even when the caller is cancelled. A cancelled caller must still end in cancellation and receive no result or failure. Callers that are not cancelled should notice no difference.

`register` and `authGoogle` are plain suspend calls into `registrationMediator` and `authMediator`. They run in the caller's coroutine, so the caller's cancellation reaches whatever suspension point the mediator is waiting at. For a query that is the right behaviour, but these two calls change state on the server. The server can act on the request before the client sees the response, and cancelling the client does not undo that.

Take a caller that invokes `register(payload, "token")` and is cancelled while the mediator waits for the response. Suppose the server has created the account and answers 42. Under the present lines the mediator's cancellable wait throws `CancellationException`, the 42 is dropped, and any step the mediator has after that wait never runs. I expect such steps exist, probably storing session data, though that still has to be checked in the mediators. Even without them, the account exists while the client has behaved as if the attempt was abandoned.

The fix is to run both mediator calls under `withContext(NonCancellable)`, through one small private helper, `runToCompletion`. In the same example the mediator now receives 42 and finishes its work, and only then does the caller see its cancellation. Without cancellation, `register` returns 42 before and after the change, and an `IOException` from the mediator still reaches the caller as an `IOException`.

`NonCancellable` alone is not enough, because it also changes what a cancelled caller sees. `withContext(NonCancellable)` would hand 42 back to a coroutine that has already been cancelled, and that coroutine would carry on until its next cancellable suspension. In a presentation layer, that could mean navigating or updating a screen that is gone. So the helper calls `coroutineContext.ensureActive()` again afterwards. I put that call in `finally` so that it covers failures too: if the mediator throws `IOException` after the caller is cancelled, the caller gets `CancellationException` instead of entering an error branch for a closed screen. The `coroutineContext` read there belongs to the caller, since it is outside the `withContext` block.

There is a similar gap at the start. `withContext(NonCancellable)` checks the new context for activity, and that context never counts as cancelled. A coroutine cancelled before it reaches `register` would therefore send a complete registration that nobody wants. The helper calls `ensureActive()` before it enters the block, so protection starts only when the operation really starts. If the caller has no `Job`, both checks do nothing.

The alternative I considered is launching the work in an application-wide scope and awaiting it. That would need another constructor parameter, and the generated factory already builds this class from a fixed set of eight collaborators. It would also move the work out of the caller's coroutine and its structured error handling. `NonCancellable` keeps the signature, the caller's dispatcher and normal exception propagation. I leave the association checks as they are: `checkPhoneAssociated` only asks a question, so abandoning it costs nothing, and holding a closed screen's coroutine for it would be wasteful.

One consequence needs to be stated in the comments: cancelling either operation no longer takes effect immediately. A caller that uses `cancelAndJoin` or `withTimeout` around it now waits until the mediator finishes. That wait is probably bounded by the network client's own timeouts, but this is worth confirming. The change also cannot help when the process is killed. The KDoc on `register` needs the new behaviour, `authGoogle` needs a comment of its own, and the file header should mention that these two operations outlast their caller's cancellation.

Tests should use a fake mediator that suspends on a `CompletableDeferred` and sets a flag after it resumes. Cancelling the caller and then completing the deferred should leave the flag set, while the caller ends in `CancellationException` and never runs the line after `register`. The same test should be repeated with a deferred that fails, and for `authGoogle`. A further case should call `register` from an already cancelled coroutine and assert that the mediator is never invoked. Finally, an uncancelled call should return the mediator's value and propagate its exception type.

@@ -3,6 +3,8 @@
  * association checks for email and phone. It also covers registration with the recaptchaToken and
  * Google sign-in. Each member forwards straight to one injected collaborator and none keeps state.
  * Order, such as validating before checking association or registering, is left to the caller.
+ * Registration and Google sign-in, once started, run to their end even if the caller is cancelled,
+ * because the server may already have acted on the request.
  */
 package io.mbc.domain.interactors.auth.impl
 
@@ -24,7 +26,12 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 internal class SignUpInteractorImpl @Inject constructor(
     localizationMediator: LocalizationMediator,
@@ -74,13 +81,22 @@
 
     /**
      * Passes the payload and token through unchanged and returns the mediator's Long result as is.
+     * Cancelling the caller does not interrupt a registration that has started; the caller sees
+     * its cancellation once the mediator has finished.
      */
     override suspend fun register(registrationPayloadData: RegistrationPayloadData, recaptchaToken: String): Long {
-        return registrationMediator.register(registrationPayloadData, recaptchaToken)
+        return runToCompletion {
+            registrationMediator.register(registrationPayloadData, recaptchaToken)
+        }
     }
 
+    /**
+     * Like register, is not interrupted by cancellation of the caller once it has started.
+     */
     override suspend fun authGoogle(googleToken: String): AuthResultState {
-        return authMediator.authGoogle(googleToken)
+        return runToCompletion {
+            authMediator.authGoogle(googleToken)
+        }
     }
 
     /**
@@ -89,4 +105,19 @@
     override val supportUrl: String
         get() = remoteConfigManager.supportUrl
 
+    /**
+     * Runs the block to its end even if the caller is cancelled meanwhile. A caller that is already
+     * cancelled does not start the block, and one cancelled during it gets the cancellation instead
+     * of the block's result or failure.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T {
+        coroutineContext.ensureActive()
+        try {
+            return withContext(NonCancellable) { block() }
+        } finally {
+            // NonCancellable hides the caller's cancellation, so it has to be checked again here.
+            coroutineContext.ensureActive()
+        }
+    }
+
 }
